Looking up an item's position by its label only works when the value is exactly the text the wheel shows. A caller holding "march" or "Mar" gets -1 although "March" is on the wheel, so text that was typed or came from another source cannot preselect an item. Let an adapter be set up so that label lookups may ignore case, or also accept the beginning of a label. Closer matches must win over looser ones, and empty text must not match every item. Adapters that do not ask for this keep exact lookups, and lookups by item value stay as they are.

The weakness is in the fallback scan in findItemIndex. When byLabel is true, it walks the visible items and returns the first index for which getItemText(index) == value. That is plain equality, and the comment beside it says so: only a String equal to the shown text can match. Any difference in case, or a shortened text, ends in -1.

Take a wheel whose labels are "March" and "May". Today a lookup by label with "March" gives 0, but "march" gives -1 and "Mar" gives -1. The caller cannot tell those two near misses from a value that has nothing to do with the wheel. LinkagePickerView passes its value and byLabel straight to getItemIndex, so a near miss there probably leaves the picker without the intended selection.

There is already a way around this, because an index resolver or an index function runs before the scan and can return any index it likes. For this need it is a poor fit, though. Each caller would have to write its own loop over the items and their labels, and the result would win even when byLabel is false. What is missing is only a looser comparison inside the label scan, so that is where I want the option to live.

I considered an extra parameter on getItemIndex, but the code that calls it is often not the code that configures the wheel. The adapter already keeps its label and index settings in private fields with a setter for each, so a setting on the adapter follows the existing style. It also leaves the signature of getItemIndex alone, which means that the call in LinkagePickerView compiles as it is and picks up the setting by itself.

An ignore-case flag and a prefix flag would allow four combinations, including a case-sensitive prefix that nobody needs here. A nested enum, LabelMatchMode, with EXACT, IGNORE_CASE and PREFIX is easier to read, because each value accepts everything the one before it accepts. The default is EXACT, so an adapter that never calls setLabelMatchMode behaves as it does now.

The order of preference matters more than the comparison itself. Suppose the labels are "10" and "1" and the mode is PREFIX. A scan that returned the first acceptable label would answer 0 for the value "1", because "10" starts with "1", although the label at index 1 is an exact match. Today's code returns 1 for that value, and turning on a looser mode must not make a correct answer worse.

I therefore let an exact match return immediately and only remember the first case-insensitive match and the first prefix match while the loop continues. After the loop, the mode decides which remembered index counts, and PREFIX prefers the case-insensitive one. For "1" against "10" and "1" the new scan passes index 0, keeping it as a prefix candidate, and then returns 1. For "march" against "March" and "May", both looser modes give 0. For "ma" only PREFIX finds something, and it gives 0 because "March" is the first label with that beginning.

Doing this in one pass also means that getItemText is called at most once per item in a lookup. That is worth having, since the text may come from a label provider or a label function supplied by the application. The cost is that an unsuccessful exact search reads every label, but the present loop does that too. In EXACT mode the looser comparisons are skipped altogether.

Empty text needs its own rule. Every string starts with the empty string, so in PREFIX mode an empty value would select the first item, which is a surprising answer for no input. Empty text takes part only in the exact comparison, so it still finds an item whose label is empty and otherwise gives -1. A value that is not a String, such as the number 3 or null, cannot equal a label today, and I keep it that way in all modes instead of converting it to text. Surrounding spaces also still count, because trimming is a separate question.

Case is compared with the standard ignoreCase argument of equals and startsWith. That comparison does not depend on the device locale, so the same wheel gives the same index on every device. It will not cover language-specific rules, and an adapter that needs those can still set an index resolver.

The branch for byLabel == false must not change: it compares the visible item with the value by == and returns the first hit. Once the label scan has a function of its own, that loop holds a single comparison, and the -1 after it keeps its meaning. The resolver and the index function also still come first, so the mode has no effect when one of them returns an index. The comment on getItemIndex should mention the mode, and so should the summary at the top, which now describes the scan too briefly.

Tests should pin the default first: with "March" and "May", "march" and "Mar" by label both give -1. With IGNORE_CASE "march" gives 0 and "Mar" still gives -1, while with PREFIX both give 0. The labels "10" and "1" with the value "1" must give 1 in every mode, and "MAY" against "Maybe" and "May" must give 1 in PREFIX mode, which proves that the case-insensitive match beats an earlier prefix. An empty value in PREFIX mode should give -1 when no label is empty, and a lookup with byLabel false should give the same index in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Turns wheel items into display text and finds an item's position from a value. Labels come from
  * a LabelProvider, then a label function, then toString. Lookups try an IndexResolver, then an
- * index function, then a scan of the visible items.
+ * index function, then a scan of the visible items. A scan by label can be set to ignore case or
+ * to accept the beginning of a label.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
@@ -15,6 +16,8 @@
 open class ArrayWheelAdapter<T>(items: List<T>?) : AbstractWheelAdapter<T>(items) {
     private var labelProvider: LabelProvider? = null
     private var labelFunction: ((Any?) -> String?)? = null
+    // Only used by the fallback scan when the lookup is by label.
+    private var labelMatchMode = LabelMatchMode.EXACT
     /**
      * Only read by getRangeDataList2, and nothing here keeps it within the item count; an out of
      * range value yields null there.
@@ -75,6 +78,14 @@
         labelFunction = function
     }
 
+    /**
+     * Sets how closely a label must match the value in a lookup by label. The default is
+     * [LabelMatchMode.EXACT]. Lookups by item value are not affected.
+     */
+    fun setLabelMatchMode(mode: LabelMatchMode) {
+        labelMatchMode = mode
+    }
+
     fun setIndexResolver(resolver: IndexResolver?) {
         indexResolver = resolver
     }
@@ -85,7 +96,8 @@
 
     /**
      * A custom resolver or function result wins even when byLabel is set, because byLabel only
-     * affects the fallback scan.
+     * affects the fallback scan. By label, that scan accepts what the label match mode allows, and
+     * a closer match wins over a looser one that comes earlier in the list.
      */
     fun getItemIndex(value: Any?, byLabel: Boolean): Int {
         indexResolver?.resolve(this, value)?.let { return it }
@@ -93,15 +105,37 @@
         return findItemIndex(value, byLabel)
     }
 
+    /**
+     * Compares the value with the shown texts, so only a String value can match. An exact match
+     * returns at once, while looser matches are remembered until the whole list has been seen.
+     */
+    private fun findLabelIndex(value: Any?): Int {
+        val text = value as? String
+        var ignoreCaseIndex = -1
+        var prefixIndex = -1
+        for (index in getVisibleItems().indices) {
+            val label = getItemText(index)
+            if (label == value) return index
+            // Every label starts with the empty string, so empty text only matches exactly.
+            if (labelMatchMode == LabelMatchMode.EXACT || text.isNullOrEmpty()) continue
+            if (ignoreCaseIndex == -1 && label.equals(text, ignoreCase = true)) {
+                ignoreCaseIndex = index
+            }
+            if (prefixIndex == -1 && label.startsWith(text, ignoreCase = true)) {
+                prefixIndex = index
+            }
+        }
+        return when (labelMatchMode) {
+            LabelMatchMode.EXACT -> -1
+            LabelMatchMode.IGNORE_CASE -> ignoreCaseIndex
+            LabelMatchMode.PREFIX -> if (ignoreCaseIndex != -1) ignoreCaseIndex else prefixIndex
+        }
+    }
+
     private fun findItemIndex(value: Any?, byLabel: Boolean): Int {
+        if (byLabel) return findLabelIndex(value)
         for (index in getVisibleItems().indices) {
-            if (byLabel) {
-                // Matching by label compares the value with the shown text, so it only matches a
-                // String value equal to that text.
-                if (getItemText(index) == value) return index
-            } else if (getVisibleItems()[index] == value) {
-                return index
-            }
+            if (getVisibleItems()[index] == value) return index
         }
         // -1 means no visible item matched the value.
         return -1
@@ -112,4 +146,19 @@
      * The simple listener interface
      */
     interface ChangeListener
+
+    /**
+     * How closely a label must match the value in a lookup by label. Each mode also accepts what
+     * the modes before it accept.
+     */
+    enum class LabelMatchMode {
+        /** The label equals the value. */
+        EXACT,
+
+        /** The label equals the value when case is ignored. */
+        IGNORE_CASE,
+
+        /** The label starts with the value when case is ignored. */
+        PREFIX
+    }
 }
